Every launch of the member selection screen asks for at least one member and returns its result under the one request code shared by the whole process. A caller that needs at least three people cannot say so, and a caller wanting its own code must change the shared value for everyone. Let a caller choose the minimum and the request code for a single launch. Refuse a minimum below 1, a minimum the launch's maximum cannot satisfy, and a negative request code, each with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The launch method takes the maximum number of members as a parameter, but it writes the minimum into the intent as the literal 1. So the two ends of the same range are treated differently: one belongs to the caller, the other is fixed. A caller who wants to collect from at least three people can only open the screen with a minimum of 1 and reject a short selection after the user has already confirmed it.

The request code has a similar problem with a different cause. It is passed to startActivityForResult straight from selectMemberRequestCode, a public static that starts at 6666. A caller can change it, but the change applies to every later launch in the process. Two screens that want to tell their results apart in the same activity would have to set the static before each launch, and each would also have to remember which value was in force when its own result arrives.

Both are settings of one launch, so I want them to travel with that launch. The existing method already has eight parameters, two of them ints and four of them strings. Two more bare ints at the end would be easy to swap by mistake: a minimum of 3 and a request code of 7001 have the same type. A small options object with named setters makes the call readable and leaves room for another setting without a further signature. The setters return the object, so a call can build it in one expression.

The existing signature has to stay, since a friend pay click listener already calls it. I make it hand over to the fuller form with a fresh options object. The intent is then still built in one place, and the defaults live in the options class alone. A fresh object holds a minimum of 1 and whatever selectMemberRequestCode holds at that moment, and those are the two values the launch uses today.

When the static is read deserves a comment. The options object copies it on creation. For the short form that happens immediately before the launch, so code that assigns the static and then launches still gets its value. For a caller that keeps an options object around, a later assignment to the static does not reach it. I think that is the right way round, because the point of the option is that one launch no longer depends on what somebody else does to the shared field.

Next come the values that make no sense. A minimum of 0 or less would ask the screen for an empty selection, so the setter refuses it. A negative request code is refused as well, because Android delivers no activity result for one, and the caller would wait for an answer that never arrives. Neither check touches the static itself: if some code assigns a negative number there today, the short form passes it on as before.

The minimum also has to fit the maximum, and that can only be checked at launch, where both are known. I considered quietly lowering the minimum to the maximum, but then a caller that asked for three would get a screen that accepts two, which is the very situation it wanted to rule out. Opening the screen with an impossible range is no better, since the user probably could not finish it. An IllegalArgumentException naming both numbers points at the mistake directly.

That check must not catch existing callers. Today a launch with a maximum of 0 goes ahead with param_min 1 and param_max 0, and whatever the screen makes of that is not mine to alter here. So I compare the minimum with the larger of the maximum and 1. With the default minimum the comparison is 1 against at least 1 and never fails. With a minimum of 2 and a maximum of 0 it is 2 against 1 and is refused.

Some examples show the effect. A short call with a maximum of 10 puts param_min 1 and param_max 10 in the intent and starts it with 6666, now and afterwards, as long as nobody has assigned the static. With a minimum of 3 and a request code of 7001 set for the launch, the same maximum gives param_min 3, param_max 10 and a start under 7001, while the static still reads 6666. With a minimum of 3 and a maximum of 2 nothing is started and the exception is thrown.

The null callback keeps its place at the front. A launch without a callback returns before anything else is looked at, so even an impossible range passes silently there. I leave that order alone, because no screen would open in either case. The friends-only and contacts flags also stay fixed: what the selection screen does with other values would have to be checked first, and neither is needed for this purpose.

Tests should pin the short form first: param_min 1, the unchanged maximum, and the static's current value as request code, including after the static has been reassigned and with a maximum of 0. Then the options: both values reach the launch, and the static is untouched afterwards. A minimum equal to the maximum is accepted and one above it is refused. The setters refuse 0 and -1 respectively, while a request code of 0 is allowed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the plugin: a guarded data query, detection of a local debug mode, lookup of
- * a web view's plugin engine, and launch of the host's member selection screen. Debug mode is
- * checked once, by whether a file exists on external storage, and kept in two static flags. The
- * logging methods of WalletUtils read these flags too.
+ * a web view's plugin engine, and launch of the host's member selection screen, with optional
+ * settings for a single launch. Debug mode is checked once, by whether a file exists on external
+ * storage, and kept in two static flags. The logging methods of WalletUtils read these flags too.
  */
 package unnamed;
 
@@ -22,10 +22,39 @@
 public class PluginHelper {
 
     /**
-     * The request code that the selection activity's result comes back with; it is public and can
-     * be changed.
+     * The request code that the selection activity's result comes back with, unless the launch sets
+     * its own; it is public and can be changed.
      */
     public static int selectMemberRequestCode = 6666;
+
+    /**
+     * Optional settings for one launch of the member selection screen. A new instance holds the
+     * settings that a launch without options uses.
+     */
+    public static class SelectMemberOptions {
+
+        private int minMembers = 1;
+        // Copied on creation, so a later change of the static does not reach these options.
+        private int requestCode = selectMemberRequestCode;
+
+        /** Sets how many members must be chosen at least; 1 is the lowest value allowed. */
+        public SelectMemberOptions setMinMembers(int minMembers) {
+            if (minMembers < 1) {
+                throw new IllegalArgumentException("minMembers is below 1: " + minMembers);
+            }
+            this.minMembers = minMembers;
+            return this;
+        }
+
+        /** Sets the request code for this launch only; Android returns no result for a negative one. */
+        public SelectMemberOptions setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode is negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
 
     public static String queryPluginData(String arg) {
         String result = null;
@@ -73,9 +102,26 @@
     public static void startSelectMember(Activity activity, String title, String content,
                                           String recordId, String retainMinutes, int topicId,
                                           int maxMembers, ResultReceiver callback) {
+        startSelectMember(activity, title, content, recordId, retainMinutes, topicId, maxMembers,
+                callback, new SelectMemberOptions());
+    }
+
+    /**
+     * Starts the member selection screen with the given options, which must be non-null. Throws
+     * IllegalArgumentException when the options ask for more members than maxMembers allows.
+     */
+    public static void startSelectMember(Activity activity, String title, String content,
+                                          String recordId, String retainMinutes, int topicId,
+                                          int maxMembers, ResultReceiver callback,
+                                          SelectMemberOptions options) {
         // With a null callback, no activity is started.
         if (callback == null) {
             return;
+        }
+        // A maximum below 1 counts as 1 here, so the default minimum is always accepted.
+        if (options.minMembers > Math.max(maxMembers, 1)) {
+            throw new IllegalArgumentException("minMembers " + options.minMembers
+                    + " is above maxMembers " + maxMembers);
         }
         // Copy the receiver through a Parcel
         Parcel parcel = Parcel.obtain();
@@ -87,7 +133,7 @@
         Intent intent = new Intent(activity, SelectMemberActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("param_donot_need_contacts", true);
-        intent.putExtra("param_min", 1);
+        intent.putExtra("param_min", options.minMembers);
         intent.putExtra("param_max", maxMembers);
         intent.putExtra("param_only_friends", true);
         // The content gets "元" appended, so "5" is sent as "5元".
@@ -99,6 +145,6 @@
         // The intent carries the copy made from the Parcel, not the caller's object.
         intent.putExtra("aapay_result_recevier", receiver);
         intent.putExtra("param_entrance", 33);
-        activity.startActivityForResult(intent, selectMemberRequestCode);
+        activity.startActivityForResult(intent, options.requestCode);
     }
 }
